The client part of an obra identifier cannot be read or set from outside its own package, because its getter and setter are package-private, while the obra code's accessors are public. Anything that handles the identifier as a bean therefore sees only the obra code: property introspection, a JSON mapper, or code in another package rebuilding it from the no-arg constructor. The client is silently dropped, and the rebuilt key no longer equals the original. Both halves of the identifier should be equally accessible. Existing construction, equality and hashing must behave exactly as they do today.

The identifier holds two private fields, `cliente` and `codigoexterno`, and both take part in `equals` and `hashCode`. A key is only meaningful with both values, since two obras with the same external code under different clients are different keys. Yet the accessors are asymmetric. `getCodigoexterno` and `setCodigoexterno` are public. `getCliente` and `setCliente` have no modifier, so they are package-private. That asymmetry is the defect: half of the identity is locked inside the transport package.

This class sits in a transport package, is `Serializable`, and has a public no-arg constructor described only as "Constructor vacio". That is the usual shape of an object meant to be built empty and then filled property by property. That is how bean-based mappers and reflective copying work. Plain Java serialization does not care about accessor visibility, because it writes fields directly. Anything that goes through bean properties does care.

Take `java.beans.Introspector.getBeanInfo(TObraId.class)`. A property descriptor needs a public read or write method, so for `new TObraId("C1", "O1")` today the reported properties are `class` and `codigoexterno`, and `cliente` is absent. A JSON mapper with default visibility rules would probably behave the same way. The field is private and the getter is not public, so the value "C1" is never written out. On the way back in, the mapper calls the empty constructor and `setCodigoexterno("O1")`. It finds no usable setter for `cliente`, and the rebuilt key has `cliente` null and `codigoexterno` "O1".

That rebuilt object does not equal the original. `equals` sees `this.cliente` as "C1" and `other.cliente` as null, and returns false. The hash differs too: the original folds in "C1".hashCode(), and the rebuilt one folds in 0 for the client. Any map or set keyed by these identifiers on the receiving side would miss the entry, with no error at all. Code in another package has the same problem directly. It can build a key with the two-argument constructor, but it cannot read back which client a key belongs to, and it cannot fill one in after using the empty constructor.

The fix I want is to make `getCliente` and `setCliente` public, so that they match the `codigoexterno` pair. After that, introspection of the class reports `class`, `cliente` and `codigoexterno`, each data property having both a read and a write method. The round trip through the empty constructor and both setters yields `cliente` "C1" and `codigoexterno` "O1", which equals `new TObraId("C1", "O1")` and has the same hash.

I considered other ways that the surrounding code suggests. One is to drop the empty constructor and rely only on the two-argument one. That would break anything that currently instantiates the class reflectively, and it still would not let outside code read the client back. Another is to leave the accessors alone and expose the fields through some custom serialization hook. That spreads knowledge of this class's layout into the mapping layer and only covers one consumer. Widening the two existing methods is the smallest fix, and it matches what the sibling property already does. The method names stay exactly the same, so anything that already calls them from within the package keeps compiling.

Widening visibility is source-compatible for callers. One risk is a subclass in the same package that overrides `getCliente` or `setCliente` with package-private access. That subclass would stop compiling, since an override cannot reduce visibility. I do not expect such a subclass, because `TObra` holds a `TObraId` as its key type rather than extending it. That still has to be checked before the change lands. Other subclasses outside the package could not have overridden these methods before, so a method there with the same signature would now start overriding them.

Behaviour that stays the same: the two-argument constructor still stores its first argument in `cliente` and its second in `codigoexterno`. `TObra.getKey()` builds its key that way, so the key for client "C1" and obra "O1" still equals `new TObraId("C1", "O1")`. `equals` and `hashCode` are untouched. Null handling stays as it is, so a key with both fields null still hashes to 961. Java serialization still writes the same fields, but no `serialVersionUID` is declared, so the computed one changes with the accessor modifiers and previously stored or transmitted serialized forms would no longer be readable.

The comments need a matching update, because today they say nothing about the accessors being part of the class's contract. I want the class comment to say that both `cliente` and `codigoexterno` are readable and writable properties. I want the empty constructor's comment to say that it exists for rebuilding the key property by property through `setCliente` and `setCodigoexterno`. The accessor comments should also say that the client is half of the identity, so that nobody narrows them again.

A test should pin down the outward contract rather than the modifier itself. Introspecting `TObraId` should yield a property named `cliente` with non-null read and write methods, just as for `codigoexterno`. The test should also create an instance with the empty constructor, call `setCliente("C1")` and `setCodigoexterno("O1")`, and assert that it equals `new TObraId("C1", "O1")` and has the same `hashCode`. Ideally that test lives outside the transport package, so that it would fail to compile if the accessors were package-private again. The existing assertion that `obra.getKey()` equals `new TObraId("C1", "O1")` should keep passing unchanged.

The edge case of a half-filled key is worth one more check. If only `setCodigoexterno("O1")` is called after the empty constructor, the key has a null client and does not equal `new TObraId("C1", "O1")`. That is correct and unchanged, because the fix does not invent a default client. It only makes it possible to supply the real one.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 
-/** Identificador de una obra: cliente y codigo externo de la obra */
+/**
+ * Identificador de una obra: cliente y codigo externo de la obra.
+ * Ambos valores forman la identidad y son propiedades publicas
+ * (cliente y codigoexterno) con getter y setter, de modo que el
+ * identificador puede leerse y reconstruirse desde fuera del paquete
+ * y por herramientas que trabajan con propiedades de bean.
+ */
 public class TObraId implements Serializable {
 
 	
@@ -14,7 +20,10 @@
 	/** Variable de cliente*/
 	private String cliente;
 	
-	/**Constructor vacio*/
+	/**
+	 * Constructor vacio, usado al reconstruir el identificador propiedad
+	 * a propiedad mediante setCliente y setCodigoexterno
+	 */
 	public TObraId() {
 		
 	}
@@ -53,19 +62,21 @@
 	}
 
 	/**
-	 * Metodo para obtener el codigo del cliente
+	 * Metodo para obtener el codigo del cliente. Es publico, igual que
+	 * getCodigoexterno, porque el cliente forma parte de la identidad
 	 * @return cadena con el codigo 
 	 */
-	String getCliente() {
+	public String getCliente() {
 		return this.cliente;
 	}
 
 
 	/**
-	 * Metodo para dar valor al codigo del cliente
+	 * Metodo para dar valor al codigo del cliente. Es publico, igual que
+	 * setCodigoexterno, para poder reconstruir el identificador completo
 	 * @param cliente
 	 */
-	void setCliente(String cliente) {
+	public void setCliente(String cliente) {
 		this.cliente = cliente;
 	}
 
